Device facts are gathered as one chain, so a single failure wipes out unrelated results. If /proc/cpuinfo cannot be opened or read, the GL probe never runs. The renderer then stays empty and the fence-sync quirk for the listed GPU is never applied. A cpuinfo without lowercase "processor" lines leaves the core count at zero. A failure inside the GL probe leaves its context alive and ends the helper thread with an uncaught exception, which can take the process down. Each probe should succeed or fail on its own and clean up after itself.

The constructor does everything inside one try block. It reads /proc/cpuinfo line by line, closes the reader, and only then starts the helper thread that gathers the GL facts and joins it for up to 1000 ms. The single catch swallows any exception. So a FileNotFoundException or an IOException from readLine jumps straight past both br.close() and the thread start. Two things go wrong at once: the reader is never closed, and the GL probe is skipped altogether.

Skipping the GL probe is the serious part. FilterPipe passes DeviceInfo.getInstance().supportFenceSync into its native processing. If the GL probe never runs, that field keeps its default of true even on the one renderer the class knows cannot use fence sync. An unreadable cpuinfo therefore turns into wrong rendering behaviour on exactly the device the list exists for. That has nothing to do with the CPU.

The core count has a quieter gap. numCore is only incremented for lines whose trimmed key is exactly "processor". When the file cannot be read, or when a kernel prints no such lines, the count stays 0. Some kernels print only a capitalised "Processor : ..." model line, and that key does not match. A count of zero is never a true answer, and the existing test already expects numCore to be above zero. The platform can always tell how many processors the runtime sees, so that is the natural fallback.

The helper thread has its own hole. run() creates the context, makes it current, queries strings and the texture limit, then unbinds and destroys the context at the end with no protection. If createForRender, makeCurrent or any query throws, the context is never released. The exception also escapes run(). On Android an uncaught exception on any thread normally ends the process, so the constructor's "do nothing!" catch gives no protection here. It only covers the calling thread.

My plan is to split the constructor's work into two private steps with separate failure handling. The first reads cpuinfo. The second starts and joins the GL thread. The constructor calls the cpuinfo step, applies the core-count fallback, then calls the GL step. A failure in the first step can no longer prevent the second. The GL step keeps the same thread, the same 1000 ms join and the same swallow-everything catch. Timing and lock behaviour under getInstance stay as they are, and the getInstance comment about the wait under the lock stays true.

In the cpuinfo step the reader becomes a local initialised to null, and closing moves into a finally block. The close sits in its own try with the file's "do nothing!" style catch, so a close failure cannot escape the constructor. The parsing loop keeps its exact indentation and logic, because it sits at the same depth inside the new method's try as it did inside the constructor's. If reading fails partway, the processor lines counted so far are kept. That matches today's behaviour for a partial read.

The fallback is applied only when numCore is at most zero after the read. A device whose cpuinfo lists four "processor" lines keeps 4 exactly as today. Runtime.getRuntime().availableProcessors() is used only when the file gave nothing. I considered always using the runtime count, but that would change a value callers get today on healthy devices, and the task is only about the missing case.

For run() I want every GL call inside one try. The GLContext reference starts as null and a flag records whether makeCurrent succeeded. The finally block unbinds only when the context was made current, and destroys only when a context object exists. Both cleanup calls are wrapped so a cleanup failure cannot escape the thread either. A catch around the body keeps any probe exception on the helper thread. The fields keep whatever they held when the failure happened, usually the defaults "" and 0 and true. I keep the body's own order: renderer, version, texture size, then the fence check with its separate GLES20 renderer query. Values a working device reports therefore stay the same. Whether destroy is safe on a context whose createForRender failed still has to be checked in GLContext. The guarded wrapper makes that question harmless either way.

Two examples show the effect. First, a device with renderer "PowerVR Rogue GE8320" whose /proc/cpuinfo cannot be opened. Today numCore is 0, glRenderer is "", glMaxTextureSize is 0 and supportFenceSync is true. With the change, numCore becomes the runtime processor count, for example 8. The GL thread still runs, glRenderer becomes "PowerVR Rogue GE8320", and supportFenceSync becomes false, provided the thread finishes within the one-second wait as before. Second, a readable cpuinfo that only contains "Processor : AArch64 Processor rev 4" and "Hardware : X". Today this yields numCore 0 and hardware "X". With the change, hardware is still "X" and numCore is the runtime count.

The header comment states that the core count is parsed from /proc/cpuinfo and describes the GL thread. Once the fallback exists and the probes are independent, that description is incomplete. I extend it to mention the fallback and the per-probe failure handling. The volatile note and the remark about the thread finishing after the wait stay accurate and unchanged.

Callers notice three things. On devices where cpuinfo reads fine and GL works, every field comes out as before. When cpuinfo fails, GL facts and the fence-sync decision are now filled in, and numCore is no longer 0. When the GL probe fails, the process no longer risks an uncaught exception on the helper thread.

A test should pin down that numCore stays positive, which the existing test already asserts and which now holds even without a readable cpuinfo. It should also check that supportFenceSync is still true on a renderer outside the list. A further useful case would run the GL probe where context creation fails and assert that no exception escapes and the GL fields keep their defaults.

@@ -1,6 +1,10 @@
 /*
  * Builds one lazily created record of device facts: build strings, a core count and hardware name
- * parsed from /proc/cpuinfo, and GL renderer, version and texture limit. The constructor gets the
+ * parsed from /proc/cpuinfo, and GL renderer, version and texture limit. When /proc/cpuinfo yields
+ * no "processor" lines (or cannot be read), the core count falls back to the runtime's processor
+ * count. The cpuinfo read and the GL probe fail independently: a failed read still lets the GL
+ * probe run, and a failed GL probe keeps the defaults, releases its context and lets no exception
+ * escape the helper thread. The constructor gets the
  * GL facts by running this object on a helper thread, which creates and binds its own GL context.
  * The constructor waits at most one second for that thread. The GL fields are volatile because
  * that thread writes them and may finish after the wait. supportFenceSync stays true unless the
@@ -59,8 +63,20 @@
         this.brand = Build.BRAND;
         this.version = Build.VERSION.RELEASE + " / " + Build.VERSION.SDK_INT;
         this.model = Build.MODEL;
+        readCpuInfo();
+        if (numCore <= 0) {
+            // no "processor" lines (or no readable /proc/cpuinfo): ask the runtime instead
+            numCore = Runtime.getRuntime().availableProcessors();
+        }
+
+        //gl info
+        readGLInfo();
+    }
+
+    private void readCpuInfo() {
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            br = new BufferedReader(new FileReader("/proc/cpuinfo"));
             String line = "";
             while ((line = br.readLine()) != null) {
                 // "processor : 3" splits into "processor " and " 3"; the key is trimmed and inner
@@ -76,9 +92,22 @@
                     }
                 }
             }
-            br.close();
+        } catch (Exception e) {
+            // do nothing!
 
-            //gl info
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    // do nothing!
+                }
+            }
+        }
+    }
+
+    private void readGLInfo() {
+        try {
             Thread t = new Thread(this);
             t.start();
             t.join(1000);
@@ -87,32 +116,48 @@
             // do nothing!
 
         }
-
     }
 
     @Override
     public void run() {
-        GLContext ctx = new GLContext();
-        ctx.createForRender();
-        ctx.makeCurrent();
+        GLContext ctx = null;
+        boolean current = false;
+        try {
+            ctx = new GLContext();
+            ctx.createForRender();
+            ctx.makeCurrent();
+            current = true;
 
-        glRenderer = GLES10.glGetString(GLES10.GL_RENDERER);
-        glVersion = GLES10.glGetString(GLES10.GL_VERSION);
+            glRenderer = GLES10.glGetString(GLES10.GL_RENDERER);
+            glVersion = GLES10.glGetString(GLES10.GL_VERSION);
 
-        int[] outputs = new int[1];
-        GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, outputs, 0);
+            int[] outputs = new int[1];
+            GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, outputs, 0);
 
-        this.glMaxTextureSize = outputs[0];
+            this.glMaxTextureSize = outputs[0];
 
-        {
-            String sRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
-            if(UnSupportFenceSyncGPU.contains(sRenderer)){
-                supportFenceSync= false;
+            {
+                String sRenderer = GLES20.glGetString(GLES20.GL_RENDERER);
+                if(UnSupportFenceSyncGPU.contains(sRenderer)){
+                    supportFenceSync= false;
+                }
+            }
+
+        } catch (Exception e) {
+            // do nothing! a failed probe keeps the defaults
+
+        } finally {
+            if (ctx != null) {
+                try {
+                    if (current) {
+                        ctx.unMakeCurrent();
+                    }
+                    ctx.destroy();
+                } catch (Exception e) {
+                    // do nothing!
+                }
             }
         }
-
-        ctx.unMakeCurrent();
-        ctx.destroy();
     }
 
 }
